The change-password dialog gives users no way to see what they type. The new password has to be typed twice and match, and a single hidden typo means a rejected attempt. Screens that host the dialog should be able to show the old, new and confirm passwords in clear text and mask them again. What the getters return and how confirm is handled must stay the same.

Today the dialog only wires the fields up. initView looks up oldPasswordEt, newPasswordEt and confirmPasswordEt and never touches how they render, so the masking probably comes from the layout's input type. Nothing lets a caller change that. The getters hand the raw text to the fragments, which check length and equality themselves. So a mistyped confirmation surfaces only as a rejection after the user presses confirm, with no chance to look at what was typed. This is a real gap for a dialog whose main job is collecting a password twice.

I want a public switch on the dialog that reveals or masks the three password fields together, plus a getter so a host screen can keep its own toggle control in step. I will apply a transformation method to each field: HideReturnsTransformationMethod to reveal, PasswordTransformationMethod to mask. I considered changing the input type to a visible-password variation. That also swaps the keyboard variant and can reset the typeface and other layout-defined behaviour, while a transformation method only changes how the existing text is drawn. Both classes come from the Android framework the file already builds on, so the only other change is two imports.

Calling setTransformationMethod moves the cursor to the start of the field. A user who toggles in the middle of typing would then insert characters at the front. So after each switch I put the selection back at the end of the field's text. This goes in one private helper, so the three fields cannot drift apart. The verification code field codeEt is declared as a TextView and is not a secret, so I leave it alone. In forget mode the old-password row is GONE. Toggling oldPasswordEt there costs nothing and keeps the behaviour the same if ChangePasswordClickListener switches modes later.

For example, if the user types "abc123" into newPasswordEt, it currently shows six masking dots and getNewPassword returns "abc123". After setPasswordsVisible(true), the field shows "abc123", the cursor sits after the "3", and getNewPassword still returns "abc123". After setPasswordsVisible(false), the dots come back and the getters are unchanged. Neither the constructor nor initView changes, and the new field starts at false. The existing constructions in LoginFragment and SetAppSetFragment and all the getter calls behave exactly as today until something calls the new method.

A test should check four things. Toggling to visible and back leaves the text of all three fields, and the values of getOldPassword, getNewPassword and getConfirmPassword, untouched. The selection ends at the text length after each toggle. isPasswordsVisible reports the last value set. The toggle works in both normal and forget mode without touching codeEt.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -160,6 +162,36 @@
     }
     public boolean isForgetMode() {
         return forgetMode;
+    }
+
+    /**
+     * Whether the password fields show their text in clear; false until setPasswordsVisible is
+     * called.
+     */
+    boolean passwordsVisible=false;
+
+    /**
+     * Shows the old, new and confirm passwords in clear when visible is true, and masks them
+     * again when it is false. The field text and the getters are not affected.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        this.passwordsVisible=visible;
+        applyPasswordVisibility(oldPasswordEt,visible);
+        applyPasswordVisibility(newPasswordEt,visible);
+        applyPasswordVisibility(confirmPasswordEt,visible);
+    }
+    public boolean isPasswordsVisible() {
+        return passwordsVisible;
+    }
+
+    private void applyPasswordVisibility(EditText editText,boolean visible) {
+        if(visible){
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor to the start; keep it at the end.
+        editText.setSelection(editText.getText().length());
     }
 
     // Called once the code request succeeds; does nothing.
